Every time the activity card opens, it wipes the whole activity folder. A card or QR image saved from an earlier card is therefore gone as soon as the next one is shown, even though the user saved it on purpose. Let the code that opens the card pass an integer intent extra, `keepCount`, giving the number of most recent compressed snapshots that survive the wipe. Everything else in the folder should still be cleared on opening. Without the extra, or with zero or a negative value, the whole folder must be wiped as it is today.

On create the activity calls clearCacheDirectory(), which builds a File for activityDir and hands it straight to deleteRecursively. The comment on that helper says it deletes a file, or a directory with all of its contents. Opening the card therefore always starts from an empty slate, whatever was in the folder before.

That suits scratch files, but the folder is also the place where the results live. The header comment says that each capture is compressed into a file whose name carries a timestamp, and that the media scanner is then told about it. A snapshot that the user takes with a long press on the QR area is meant to last, yet the next opening of the card deletes it. Nothing in the present call lets the opener ask for anything else, because clearCacheDirectory takes no argument.

The choice belongs to whoever opens the card, so an intent extra is the natural channel. PayActivity already opens this activity through an explicit Intent, and an optional integer fits there without disturbing that line. I read it with getIntExtra and a default of 0, and I let 0 or any negative value mean the full wipe. An opener that does not set keepCount then goes through the same deleteRecursively(cacheDirFile) call as before.

I prefer a count to a plain yes-or-no switch. A switch that turned the wipe off would let the folder grow with each card, since opening the card leads to a fresh capture of the whole layout 1200 ms later. A count bounds what is carried over from one opening to the next. Simply dropping the wipe has the same growth problem, and it would also change what happens for everyone who opens the card today.

Next I need to recognise a snapshot. The present name is fileName, then "_compress_", then the current time in milliseconds, then ".jpg", and captureAndSave passes "activityCard" as fileName for both the layout and the QR area. The name therefore already holds the capture time, and I can parse it back. The full-quality JPEG that is written before compression is only an intermediate, so it must not use up a place in the count. It probably carries no timestamp, so a strict match on prefix, number and suffix leaves it out.

I considered ordering by lastModified instead. It would still need the name check to leave out the intermediate file, and it can change when a file is copied or restored. The time in the name is set once, by this class, so I use that single source. I compare it as a Long and not as text, because text order only agrees with numeric order while all the numbers have the same number of digits.

Take a folder holding activityCard_compress_1700000000000.jpg, activityCard_compress_1700000100000.jpg and activityCard_compress_1700000200000.jpg, plus an uncompressed activityCard.jpg. Under the present lines, opening the card passes the folder to deleteRecursively, so none of the four files remain. With keepCount set to 2, the files ending in 1700000100000.jpg and 1700000200000.jpg stay, while the oldest snapshot and activityCard.jpg are deleted. With keepCount absent, the result is the same full wipe as now.

A smaller example shows the numeric order. Given activityCard_compress_999.jpg and activityCard_compress_1000.jpg with keepCount 1, a descending text sort would put 999 first and keep the wrong file. The Long comparison keeps 1000. Real timestamps will hardly ever differ in length, but a test with short made-up numbers would run into this at once.

Several edge cases follow from the strict match. A name such as activityCard_compress_old.jpg has no parsable number, so toLongOrNull returns null and the file is cleared like any other. A subdirectory is never a snapshot, whatever its name, and is still removed with its contents. If keepCount is larger than the number of snapshots, take returns all of them. If the folder is missing, or cannot be listed because storage access has not been granted, listFiles returns null and the method returns without deleting anything. That case matters because the wipe does not wait for the permission result.

The count applies to files and not to cards. The automatic layout capture and a QR capture use the same name pattern, so one opening can produce two or more snapshots, and each takes a place. The limit is also enforced only on opening, so captures made during the current opening come on top of the kept ones until the next wipe. I consider that acceptable, since trimming after every save could delete a file the user has only just saved, and the comment on the extra states both points.

Writing and recognising the name must not drift apart, so the name parts become private constants in the companion object, used by captureAndSave, by the line that builds finalName and by the parser. Their values equal the present literals, so the file names on disk stay as they are and snapshots from before this change are recognised too. The key itself is a public constant, so that callers need not repeat the string. The header comment also has to change, because it promises an unconditional wipe.

A test should fill the activity folder, build the activity with Robolectric, and look at the folder right after onCreate, before the delayed capture adds a new file. It should pin down that no extra, 0 and -1 all clear everything, that 2 keeps exactly the two newest snapshots, and that an intermediate JPEG, a malformed name and a subdirectory are removed even when the count is not used up. The 999 and 1000 pair belongs there as well. The cards will only start keeping snapshots once a caller sets keepCount, which is probably a separate decision for the payment screen.

@@ -2,7 +2,8 @@
  * Shows a card with a title, a code and an image taken from intent extras, and saves snapshots of
  * it as JPEG files in the activity folder under AccountManager's root directory. On create it
  * requests storage permissions, which creates the folders when granted, and wipes the activity
- * folder before filling the views. It captures the whole layout 1200 ms later, and it captures the
+ * folder before filling the views, sparing only as many recent snapshots as the optional keepCount
+ * extra asks for. It captures the whole layout 1200 ms later, and it captures the
  * QR area on a long press. Each capture is written as a full-quality JPEG and compressed by Luban
  * into a file whose name carries a timestamp; the media scanner is then told about the result.
  */
@@ -56,7 +57,8 @@
                 .start()
         // This runs without waiting for the permission result; saveBitmapAsJpeg creates the folder
         // again itself, so a capture does not depend on the grant callback.
-        clearCacheDirectory()
+        // Without the extra the count is 0, which wipes the whole folder.
+        clearCacheDirectory(intent.getIntExtra(EXTRA_KEEP_COUNT, 0))
         binding.ivCancel.setOnClickListener { finish() }
         binding.ivQrcode.setOnLongClickListener {
             captureAndSave(2, object : FileSavedListener {
@@ -97,15 +99,52 @@
             1 -> mBitmap = PhoneUtils.captureBitmap(binding.root)
             2 -> mBitmap = PhoneUtils.captureBitmap(binding.llShareQrcode)
         }
-        return saveBitmapAsJpeg(this@YiYuanActivityDialogUI, mBitmap!!, "activityCard", listener, i1)
-    }
-
-    /**
-     * 清空缓存文件
-     */
-    private fun clearCacheDirectory() {
+        return saveBitmapAsJpeg(this@YiYuanActivityDialogUI, mBitmap!!, SNAPSHOT_NAME, listener, i1)
+    }
+
+    /**
+     * 清空缓存文件，可保留最近的若干张快照
+     *
+     * @param keepCount 保留的快照数量，小于等于 0 时清空整个目录
+     */
+    private fun clearCacheDirectory(keepCount: Int) {
         val cacheDirFile = File(activityDir)
-        deleteRecursively(cacheDirFile)
+        if (keepCount <= 0) {
+            deleteRecursively(cacheDirFile)
+            return
+        }
+        // listFiles returns null when the folder is missing or cannot be read, and then there is
+        // nothing to clear.
+        val files = cacheDirFile.listFiles() ?: return
+        val recentSnapshots = findRecentSnapshots(files, keepCount)
+        for (file in files) {
+            if (!recentSnapshots.contains(file)) {
+                deleteRecursively(file)
+            }
+        }
+    }
+
+    /**
+     * 找出最近的若干张快照，按文件名中的时间从新到旧排列
+     */
+    private fun findRecentSnapshots(files: Array<File>, keepCount: Int): List<File> {
+        return files
+                .filter { getSnapshotTime(it) != null }
+                .sortedByDescending { getSnapshotTime(it) }
+                .take(keepCount)
+    }
+
+    /**
+     * 从文件名中取出快照时间，不是快照文件时返回 null
+     */
+    private fun getSnapshotTime(file: File): Long? {
+        val prefix = SNAPSHOT_NAME + SNAPSHOT_MARK
+        val name = file.name
+        // The uncompressed activityCard.jpg lacks the mark, so it never counts as a snapshot.
+        if (!file.isFile || !name.startsWith(prefix) || !name.endsWith(SNAPSHOT_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(prefix).removeSuffix(SNAPSHOT_SUFFIX).toLongOrNull()
     }
 
     /**
@@ -145,7 +184,8 @@
         }
         // The current time in milliseconds makes each capture's final name differ from the last
         // one.
-        val finalName = fileName + "_compress_" + System.currentTimeMillis() + ".jpg"
+        // getSnapshotTime reads that time back from the name, so both must use the same parts.
+        val finalName = fileName + SNAPSHOT_MARK + System.currentTimeMillis() + SNAPSHOT_SUFFIX
         val compressFile = File(appDir, finalName)
         // If that name already exists, the file is returned without writing anything, and a toast
         // appears when i is 17.
@@ -256,5 +296,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: how many of the most recent compressed snapshots survive the wipe on
+         * create. It counts files, so layout and QR captures each take a place, and captures made
+         * after opening come on top until the next wipe. 0 or less wipes the whole folder.
+         */
+        const val EXTRA_KEEP_COUNT = "keepCount"
+
+        // A snapshot is named SNAPSHOT_NAME + SNAPSHOT_MARK + time in milliseconds + SNAPSHOT_SUFFIX.
+        private const val SNAPSHOT_NAME = "activityCard"
+        private const val SNAPSHOT_MARK = "_compress_"
+        private const val SNAPSHOT_SUFFIX = ".jpg"
+    }
 }
